The welfare item record holds everything needed to decide whether an exchange can go ahead: expiry, stock, unit price, chosen count and the user's balance. Nothing brings those fields together, though. Each screen re-derives the rules from raw ints, such as "expired means 1" or "out of stock means 0 or less", and multiplies price by count in int, where large values can wrap.

I want one place, next to the data, that says whether an exchange is possible, why not if it isn't, what it costs and how many units the user could take. Serialized copies already in use must keep loading, and every existing getter must keep returning what it returns now.

Today WelfareDetail is a plain holder. Its comments say so: there is no logic beyond null handling, and nothing checks or links the fields to one another. is_expired and is_virtual are kept as ints, and the field comment leaves the choice of which values count as true to the callers. integration_price, customExchangeNum, inventory and user_integration are independent ints, all 0 until set.

The callers have already settled on rules. The welfare screen treats getIs_expired() == 1 as expired and getInventory() <= 0 as sold out. The pay screen reads getIs_virtual() == 1 as free delivery. It shows the total as getIntegration_price() * getCustomExchangeNum() computed in int. So the rules exist, but they are spread across screens and restated each time.

Nothing anywhere compares the cost with user_integration or the count with inventory. The record carries everything that comparison needs, so the gap belongs in this class rather than in yet another activity.

The obvious shape would be instance methods on WelfareDetail, such as an isExpired() or a getExchangeCost(). The class javadoc rules that out, though it says so only halfway. No serialVersionUID is declared, so the runtime derives one from the class shape. That hash covers not only fields but every non-private method name and signature. A single new public method on WelfareDetail would change the derived value, and older serialized copies would stop loading.

Declaring a serialVersionUID now does not help either. I cannot write down the value the runtime currently derives, and any other number breaks the same copies. The comment's claim that only field changes matter is also incomplete, and I will correct it.

So the rules go into a public static nested class, Exchange. A nested class is a separate class; the outer class's derived hash looks only at its own fields, constructors and methods. For that to hold, Exchange must not touch the private fields of WelfareDetail. If it did, the compiler could generate static accessor methods on the outer class, and those are non-private methods that enter the hash. Exchange therefore reads only through the existing public getters, and adds no field, method or constructor to WelfareDetail.

The result is static methods that take the detail as an argument. That is slightly less fluent than instance methods, but it is the only form that keeps the stored format where it is. Exchange also has a private constructor, since it holds no state.

Exchange offers isExpired, isVirtual and isSoldOut, with exactly the callers' readings: is_expired == 1, is_virtual == 1, inventory <= 0. Any other expiry or virtual value, such as 2 or -1, counts as false, as it does on the screens today.

cost multiplies integration_price by customExchangeNum in long. With a price of 100000 and a count of 30000, the int product the pay screen computes today wraps to a negative number. cost returns 3000000000.

maxQuantity returns 0 for an expired or sold-out item. Otherwise it takes inventory, and, when the price is above 0, caps that at user_integration / price using integer division. It clamps the result at 0 so a negative balance cannot yield a negative count.

status checks, in a fixed order, and returns the first match: expired, sold out, a count of 0 or less, a count above inventory, and a cost above user_integration. If none applies it returns AVAILABLE, and canExchange is simply status == AVAILABLE. The enum comments state each condition so a screen can map a reason to its own text. I keep message texts out of this class because the screens own their wording, and the existing msg field is server-provided.

Several edge cases I settle deliberately. A price of 0 is read as free: it never limits maxQuantity, and the balance check passes because the cost is 0. Since 0 is also the unset value, I say this in the integration_price comment. A negative price is not rejected; cost goes negative and the balance check passes. The server is probably the authority on prices, and guessing a policy here would be worse.

Postage is not added to the cost, because nothing in this class fixes its unit relative to integration_price. The postage field comment says so, so nobody assumes otherwise. A null detail throws a NullPointerException from the first getter call, and I leave that as it is. Exchange never writes to the detail, so reading a detail while a screen is still filling it changes nothing.

Here is a worked example. Take integration_price 50, customExchangeNum 3, inventory 10, user_integration 120, is_expired 0. Today the pay screen shows 150财币, and nothing says the user cannot afford it. With the change, cost is 150, status is INSUFFICIENT_INTEGRATION, canExchange is false, and maxQuantity is min(10, 120 / 50) = 2.

A second example: is_expired 1, inventory 0, customExchangeNum 0. Status is EXPIRED, not SOLD_OUT or INVALID_QUANTITY, because expiry is checked first, and maxQuantity is 0. Change is_expired to 2 and the same record gives SOLD_OUT, matching how the welfare screen reads 2 today.

Apart from the nested class, the rest of the work is mending comments that the change makes false. The header no longer says nothing links the fields. It says the setters check nothing, and that Exchange reads the fields together without changing them.

The class javadoc now says the derived hash covers non-private methods too, and explains why the rules sit in a nested class. The is_expired comment states the reading of 1 that Exchange and the screens share. The customExchangeNum, inventory, user_integration, postage and is_virtual fields get short notes on how Exchange uses each one. Every getter and setter stays byte-for-byte the same, so every existing call compiles and returns what it returns today.

Tests should cover several points. The order of status checks needs pinning with records that fail several checks at once. The boundaries matter: a count equal to inventory is allowed, one above is not, and a cost equal to the balance is allowed. maxQuantity needs cases for a 0 price, a negative balance and an expired item. cost needs a value above the int range. A test should also serialize a WelfareDetail, compare ObjectStreamClass.lookup(WelfareDetail.class).getSerialVersionUID() before and after the change, and confirm the value is unchanged.

@@ -3,17 +3,21 @@
  * through one getter and setter per field with no logic beyond null handling. Several String
  * getters swap null for a value so callers can use the result directly: most give an empty string,
  * and the button text falls back to a fixed label. The other String getters and the JumpUrlAndroid
- * getter return the stored value as is, null included. Nothing checks or links the fields to one
- * another, so prices, counts and states are whatever the setters last stored.
+ * getter return the stored value as is, null included. The setters check nothing and link no field
+ * to another, so prices, counts and states are whatever the setters last stored. The nested
+ * Exchange class reads the expiry, stock, price, count and balance fields together to say whether
+ * an exchange can go ahead, without changing any of them.
  */
 package com.dalterex.news.common.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes older serialized copies fail to load. Serializing an instance with a
- * non-null jump_url_android also needs that type to be serializable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers fields
+ * and non-private methods alike. Adding, removing or retyping either makes older serialized copies
+ * fail to load; this is why the exchange rules live in the nested Exchange class, which is a class
+ * of its own, reads only through the public getters and leaves this shape untouched. Serializing an
+ * instance with a non-null jump_url_android also needs that type to be serializable.
  */
 public class WelfareDetail implements Serializable {
 
@@ -24,7 +28,8 @@
     private String btn_text;
     private String image_url;
     /**
-     * Numeric fields are 0 until set, and no getter tells an unset value from a real 0.
+     * Numeric fields are 0 until set, and no getter tells an unset value from a real 0. Exchange
+     * reads a 0 price as free, so an unset price never limits how many units the balance covers.
      */
     private int integration_price;
     private String jump_page;
@@ -33,16 +38,31 @@
     private int product_id;
     private String title;
     private int total_integration_price;
+    /**
+     * The count the user has chosen; Exchange multiplies it by integration_price for the cost and
+     * rejects a count of 0 or less, or one above inventory.
+     */
     private int customExchangeNum;
     private int original_price;
     private int show_price;
+    /**
+     * Not counted in Exchange.cost; its unit relative to integration_price is not settled here.
+     */
     private int postage;
+    /**
+     * Exchange treats 0 or less as sold out.
+     */
     private int inventory;
     private String msg;
+    /**
+     * The user's balance; Exchange compares the cost against it and divides it by the price to
+     * find how many units it covers.
+     */
     private int user_integration;
     /**
      * Kept as an int rather than a boolean, as is is_virtual; any number set is returned
-     * unchanged, so callers decide which values count as true.
+     * unchanged. Exchange counts only 1 as expired or virtual, as the screens that show these
+     * items do; any other value, 0 included, counts as false.
      */
     private int is_expired;
 
@@ -60,6 +80,9 @@
     private int exchange_num;
     private JumpUrlAndroid jump_url_android;
     private String leaveMessage;
+    /**
+     * Exchange.isVirtual is true only for 1; it plays no part in the cost or the status.
+     */
     private int is_virtual;
 
     public String getBtn_text() {
@@ -313,4 +336,96 @@
     public void setUser_integration(int user_integration) {
         this.user_integration = user_integration;
     }
+
+    /**
+     * Reads a WelfareDetail's expiry, stock, price, count and balance fields together to decide
+     * whether an exchange can go ahead. It uses only the public getters and declares nothing on the
+     * outer class, so the outer class's derived serialVersionUID stays what it was. Nothing here
+     * writes to the detail.
+     */
+    public static final class Exchange {
+
+        /**
+         * Outcomes of status, in the order they are checked; the first that applies wins.
+         */
+        public enum Status {
+            /** The exchange can go ahead. */
+            AVAILABLE,
+            /** is_expired is 1. */
+            EXPIRED,
+            /** inventory is 0 or less. */
+            SOLD_OUT,
+            /** customExchangeNum is 0 or less. */
+            INVALID_QUANTITY,
+            /** customExchangeNum is more than inventory. */
+            EXCEEDS_INVENTORY,
+            /** The cost is more than user_integration. */
+            INSUFFICIENT_INTEGRATION
+        }
+
+        private Exchange() {
+        }
+
+        public static boolean isExpired(WelfareDetail detail) {
+            return detail.getIs_expired() == 1;
+        }
+
+        public static boolean isVirtual(WelfareDetail detail) {
+            return detail.getIs_virtual() == 1;
+        }
+
+        public static boolean isSoldOut(WelfareDetail detail) {
+            return detail.getInventory() <= 0;
+        }
+
+        /**
+         * integration_price times customExchangeNum, worked out in long so large counts cannot
+         * wrap around. Postage is not included. A negative count gives a negative cost; status
+         * rejects such counts before it looks at the cost.
+         */
+        public static long cost(WelfareDetail detail) {
+            return (long) detail.getIntegration_price() * detail.getCustomExchangeNum();
+        }
+
+        /**
+         * The largest count the user could exchange now: bounded by inventory and, when the price
+         * is above 0, by how many whole units user_integration covers. Returns 0 when nothing can
+         * be exchanged, including when the item is expired.
+         */
+        public static int maxQuantity(WelfareDetail detail) {
+            if (isExpired(detail) || isSoldOut(detail)) {
+                return 0;
+            }
+            int max = detail.getInventory();
+            int price = detail.getIntegration_price();
+            if (price > 0) {
+                max = Math.min(max, detail.getUser_integration() / price);
+            }
+            return Math.max(max, 0);
+        }
+
+        public static Status status(WelfareDetail detail) {
+            if (isExpired(detail)) {
+                return Status.EXPIRED;
+            }
+            if (isSoldOut(detail)) {
+                return Status.SOLD_OUT;
+            }
+            int quantity = detail.getCustomExchangeNum();
+            if (quantity <= 0) {
+                return Status.INVALID_QUANTITY;
+            }
+            if (quantity > detail.getInventory()) {
+                return Status.EXCEEDS_INVENTORY;
+            }
+            if (cost(detail) > detail.getUser_integration()) {
+                return Status.INSUFFICIENT_INTEGRATION;
+            }
+            return Status.AVAILABLE;
+        }
+
+        public static boolean canExchange(WelfareDetail detail) {
+            return status(detail) == Status.AVAILABLE;
+        }
+    }
 }
